While a card is being saved, the presenter tells the view nothing. A click goes in, and the next thing the view can observe is a payment id or an error. Further clicks are dropped in the meantime without any sign, so the user cannot tell a slow save from a dead button.

Let the view observe whether a save is running and whether it is creating the card, adding the payment or storing the currency. It should return to idle on success, failure or cancellation. Late subscribers should get the current state, and observing must not start a save. Results and errors stay unchanged.

The presenter has one input and two outputs. `onSaveClicked` pushes into `saveClickSubject`, and the view reads `successes` and `errors`, which both derive from `saveCardEither`. Both outputs speak only once a save is over. The dialog fragment simply calls `onSaveClicked()` on the presenter and gets nothing back from that call, so between the click and the final result it has nothing to render.

That gap matters because a save is not one operation. It creates a card, adds a recipient payment and then stores the currency, and each step may take noticeable time. Meanwhile the chain uses `BackpressureStrategy.DROP` with a `flatMapSingle` concurrency of 1, so a second click during a save is discarded. Dropping it is right, since it prevents a duplicate card, but the view has no means of disabling the button or explaining why nothing happens.

The view could set its own flag on click and clear it on a result, but that flag would be a guess. It would not know whether the click was accepted or dropped, it would be lost when the view is recreated, and it could not tell the steps apart. The chain knows all of this, so the state should come from here.

I will expose `progress`, an `Observable` of a small enum, `SaveStep`, with the values `IDLE`, `CREATING_CARD`, `ADDING_PAYMENT` and `SAVING_CURRENCY`. A plain boolean would be enough for disabling a button, but the three steps are already distinct points in the chain. Naming them costs two `onNext` calls and lets the view show something more useful than a spinner.

The obvious implementation is a single `BehaviorSubject<SaveStep>` that every stage writes to and that is set back to `IDLE` at the end. I don't want that, because the steps probably run on background threads while cancellation comes from whichever thread drops the last subscription. A stage callback already under way could write `ADDING_PAYMENT` just after cancellation has written `IDLE`, and the view would then show a running save that no longer exists.

Instead, each accepted click gets its own subject, `steps`, which starts at `CREATING_CARD`. A separate `currentSave` subject holds the steps of the most recent save, and `progress` switches to whichever one is there. The end of a save is expressed as completion of its `steps`, and `progress` appends `IDLE` after that completion. A subject ignores `onNext` once it has completed, so a late stage callback cannot bring back a finished save. Because completion and a stage may come from different threads, `steps` is serialized.

For the ending I will use `doFinally` on the inner `Single`. It covers success, an error signal and disposal with one action. Disposal is easy to overlook: when neither `successes` nor `errors` has a subscriber any more, `refCount` disconnects the shared chain and a running save is cancelled. An observer of `progress` that is still subscribed then sees `IDLE` rather than a step that never ends.

`doFinally` also gives a convenient order. It runs after the result has been passed downstream, and by then `flatMapSingle` has normally asked for the next click as well. So when `IDLE` appears after a save, the chain is ready for another one, and a button enabled on `IDLE` does not invite a click that would be dropped. If a new click starts a save before the old `steps` completes, `switchMap` has already moved on, and the old completion cannot overwrite the new state.

I publish `steps` to `currentSave` in `doOnSubscribe` rather than at the top of the `flatMapSingle` lambda. If building the inner chain throws, no save has been subscribed, so no `doFinally` would ever run for it. Publishing on subscription means a save is announced only when something exists that will also end it.

Take a click whose three steps all succeed. Today an observer sees nothing until the payment id arrives through `successes`. With the change, an observer of `progress` that subscribed beforehand receives `IDLE`, `CREATING_CARD`, `ADDING_PAYMENT`, `SAVING_CURRENCY` and `IDLE`, while `successes` still emits that one id. A second click during `ADDING_PAYMENT` never reaches the `flatMapSingle` lambda, so it creates no new `steps` and leaves the sequence as it is.

Now take a click whose card creation comes back as a left value. Today only `errors` emits, after a silent wait. The `flatMapRightWithEither` lambda should run only for a right value, as its name says, so `progress` goes `IDLE`, `CREATING_CARD`, `IDLE`, and `errors` emits as before. No `ADDING_PAYMENT` shows up for a payment that was never attempted.

Late subscribers are handled by the two behaviour subjects. A view that subscribes while the currency is being stored gets `SAVING_CURRENCY` first, because `currentSave` replays the running `steps` and `steps` replays its latest value. A view that subscribes after the save has finished gets a completed `steps`, hence just `IDLE`. Before any click, `currentSave` holds an empty observable, which also yields `IDLE`.

`progress` deliberately does not derive from `saveCardEither`. Subscribing to it therefore cannot connect the save chain, which matches the requirement that observing starts nothing. The other side of this is that a view subscribing only to `progress` stays at `IDLE`, because clicks still need a subscriber on `successes` or `errors`. That belongs in the KDoc, and the file header has to mention the third output as well. `progress` is observed on `uiScheduler`, like the results, so the view needs no extra thread switch.

Tests should pin down the full sequence for a successful save, the short one for a failed card creation, and the return to `IDLE` when the last subscriber of `successes` and `errors` leaves in the middle of a save. They should also check that a click during a save does not restart the sequence, that a subscriber joining mid-save gets the current step first, and that subscribing to `progress` alone never calls `createInterswitchCard`. A trampoline scheduler as `uiScheduler` and a `SingleSubject` behind the card creation call should be enough to hold a save at a chosen step.

@@ -2,9 +2,12 @@
  * Turns save clicks into a single Rx pipeline. Each accepted click creates an Interswitch card,
  * records it as a recipient payment under a newly generated id, stores the card's currency and
  * yields the payment id as an Either result. Clicks enter through onSaveClicked, and the shared
- * stream is split into successes and errors for the view to observe. Both outputs share one
+ * stream is split into successes and errors for the view to observe. These two outputs share one
  * upstream through replay(1).refCount(). The chain is therefore connected only while at least one
  * of them has a subscriber, and its results are delivered on uiScheduler.
+ *
+ * A third output, progress, tells which step the running save has reached. It is fed by the chain
+ * but does not connect it, so observing progress alone never makes a click start a save.
  */
 package com.qualarel.kingspay.view.payment.addcard
 
@@ -27,7 +30,9 @@
 import com.qualarel.kingspay.util.Currency
 import com.qualarel.kingspay.view.payment.PaymentSource
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -47,21 +52,53 @@
 ) {
 
     /**
+     * The steps of a save, in the order in which progress reports them. Every accepted click
+     * starts at CREATING_CARD. A save that fails or is cancelled goes straight to IDLE from the
+     * step it has reached.
+     */
+    enum class SaveStep {
+
+        /** No save is running. */
+        IDLE,
+
+        /** The card is being created. */
+        CREATING_CARD,
+
+        /** The card exists and is being stored as a recipient payment. */
+        ADDING_PAYMENT,
+
+        /** The payment has been handled and the card's currency is being saved. */
+        SAVING_CURRENCY
+    }
+
+    /**
      * A PublishSubject keeps no past events, so a click sent while neither successes nor errors
      * has a subscriber never reaches the save chain.
      */
     private val saveClickSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Holds the steps of the most recent save. Each save has its own stream, which completes when
+     * the save ends, so a step reported late by a cancelled save is ignored. The empty initial
+     * stream stands for a presenter that has not saved anything yet.
+     */
+    private val currentSave = BehaviorSubject.createDefault<Observable<SaveStep>>(Observable.empty())
+
     // Creates the card, stores it as a recipient payment, saves its currency and emits the payment id
     private val saveCardEither = this.saveClickSubject
             .toFlowable(BackpressureStrategy.DROP)
             .flatMapSingle({
+                // Serialized, because a step and a cancellation can come from different threads
+                val steps = BehaviorSubject.createDefault(SaveStep.CREATING_CARD).toSerialized()
+
                 // Clicks that arrive while a save is running are dropped, so a running save always
                 // completes and a double tap creates one card. Each accepted click takes a fresh
                 // generated id, so it gets its own recipient payment entry. The currency is saved
                 // only after addData yields a payment id, and that id is what is emitted.
                 interswitchDao.createInterswitchCard()
                         .flatMapRightWithEither { paymentDetails ->
+                            steps.onNext(SaveStep.ADDING_PAYMENT)
+
                             paymentsDao.recipientPaymentCache
                                     .get(idGenerator.generate())
                                     .switchMapToSingleRightWithEither { recipientPayment ->
@@ -87,6 +124,8 @@
                                                 )
                                         )
                                                 .flatMap { paymentId ->
+                                                    steps.onNext(SaveStep.SAVING_CURRENCY)
+
                                                     currencyDaos.currencyDaoCache
                                                             .switchMapToSingleRight { currencyDao ->
                                                                 currencyDao.saveCurrency(Currency.fromNameOrDefault(paymentDetails.currency))
@@ -97,6 +136,10 @@
                                     }
 
                         }
+                        // Announced on subscription, so that every announced save also reaches
+                        // doFinally, which covers success, error and cancellation alike
+                        .doOnSubscribe { currentSave.onNext(steps) }
+                        .doFinally { steps.onComplete() }
             }, false, 1)
             .toObservable()
             .observeOn(uiScheduler)
@@ -119,6 +162,18 @@
     val errors = this.saveCardEither
             .mapToLeftOption()
 
+    /**
+     * Emits the current step at once to every new subscriber and then each following step, ending
+     * with IDLE when the save succeeds, fails or is cancelled. A click that is dropped because a
+     * save is already running does not show up here.
+     *
+     * Subscribing does not connect the save chain: clicks are only handled while successes or
+     * errors has a subscriber, and progress stays at IDLE otherwise.
+     */
+    val progress: Observable<SaveStep> = this.currentSave
+            .switchMap { steps -> steps.concatWith(Observable.just(SaveStep.IDLE)) }
+            .observeOn(uiScheduler)
+
     fun onSaveClicked() {
         // Only pushes a signal and returns at once; the save runs in the chain above, and its
         // outcome comes back through successes or errors.
